The environment code sent with the host-configuration request comes from a switch on a fixed string, with two cases that can never match and a default that is always overwritten. It is hard to see at a glance what gets sent. The code should state plainly that it always sends the product environment, while the request keeps exactly the same value.

Today getEnvCode starts `envCode` at ENV_DEFAULT and then switches on the literal "product". The "env_test" and "demo" cases are dead, and the starting value is always overwritten. So the method always returns ENV_PRODUCT, which is 3. Its own comments already admit this, so a reader has to trace a switch only to reach a conclusion the comment states anyway. The comment above the ENV constants also says getEnvCode "chooses among these three", which suggests a choice that never happens.

I could keep the switch and pull the literal into a named build-environment constant, so that it reads like a real selection. That keeps the dead branches, though, and suggests a configuration point that nothing in this class actually feeds. The simpler fix is to return ENV_PRODUCT directly and say in the comment why. I keep ENV_DEFAULT and ENV_DEMO as they are, since they document the other codes the "env" parameter can take and make it easy to bring a real choice back later.

The comment on the constants has to change along with the method, because "chooses among these three" would become false. Nothing else changes. getEnvCode stays private and keeps its signature, and requestHostUrls still puts String.valueOf(getEnvCode()) under ENV_KEY. Callers of updateHostUrls, such as the splash, login, main and base activities, see no difference.

Take a request built with no saved login. Now `envCode` starts at 1, the switch matches "product", and the method returns 3, so the query carries env=3. After the simplification the method returns ENV_PRODUCT directly and the query still carries env=3. With a saved login the user name and org code differ, but the env value is 3 in both versions. A test that captures the params passed to request should pin ENV_KEY to "3" both with and without login data.

@@ -43,7 +43,8 @@
     private static final String ORG_CODE_KEY = "orgcode";
     private static final String ENV_KEY = "env";
     /**
-     * Codes sent under "env"; getEnvCode chooses among these three.
+     * Codes for the "env" query value. The build environment is fixed to "product", so
+     * getEnvCode always sends ENV_PRODUCT.
      */
     private static final int ENV_DEFAULT = 1;
     private static final int ENV_DEMO = 2;
@@ -107,24 +108,8 @@
         return request(context, url, params, HostUrlResponse.class, callback, false);
     }
 
-    // The build environment is fixed to "product"
+    // The build environment is fixed to "product", so the code is always ENV_PRODUCT, 3.
     private static int getEnvCode() {
-        // Because the switch is on a constant, only the "product" case can match, and the method
-        // returns ENV_PRODUCT, 3.
-        int envCode = ENV_DEFAULT;
-        switch ("product") {
-            case "env_test":
-                envCode = ENV_DEFAULT;
-                break;
-
-            case "demo":
-                envCode = ENV_DEMO;
-                break;
-
-            case "product":
-                envCode = ENV_PRODUCT;
-                break;
-        }
-        return envCode;
+        return ENV_PRODUCT;
     }
 }
